The crossword grid only works if it is set up once and in exactly the right order. Cell states supplied before the deferred build has run are silently lost and the cells stay unbound, and asking for a second size on the same view fails because a grid is already there. For the first puzzle, states should take effect whether they arrive before or after the grid exists. Setting a size again should replace the grid, scrolled back to the top, with only the latest size built and states meant for a superseded size dropped.

The layout has two entry points that depend on each other in time. setCrosswordSize does not build anything when it is called; it posts the work so that width is the measured value and not 0. setObservables, on the other hand, acts immediately and takes its row count from cells.size. Between the call to setCrosswordSize and the moment the posted block runs, cells is empty, so there is nothing to walk over.

Take a 9 by 9 puzzle where a caller writes setCrosswordSize(9, 9, "Easy") and then setObservables(states) on the next line. At present rows is 0 at that point, the function returns normally, and the build then produces 81 cells that have no state. Nothing throws and nothing tells the caller. The header comment admits this by saying the call must run after the posted build, but a caller has no signal for when that is, short of posting its own work behind ours.

The second weakness is in the tail of the build. It calls addView(crossword) unconditionally, and the comment beside it says that NestedScrollView takes only one direct child, so this works once per view. If a caller asks for 9 by 9 and later for 5 by 5, the second build throws at addView. By then it has also appended its rows to cells, so the list holds 14 rows, nine from the first grid and five from the second. Any screen that wants to move to another puzzle has to throw the whole view away.

Both problems come from the same gap: the class does not track which stage its grid is in. I want it to know three things: the grid now shown, the build still queued, and the observables that came too early to bind. Those become grid, queuedBuild and waitingObservables, all private and all null when they have nothing to hold.

For the early call, setObservables keeps the list when cells is empty and otherwise binds as it does today. The binding loop moves unchanged into bindCells, so the two paths cannot drift apart. The build calls bindCells at its very end, after the rows are stored and the crossword is added. That is the same situation a well-timed caller meets today: complete cells, already placed in the view. In the 9 by 9 example the list now waits, the build runs, and all 81 cells receive their state.

I considered having setObservables simply post itself, which would be shorter. That only helps when setCrosswordSize was called first, since the posted work then queues behind the build. Called the other way round it would still find no cells. It would also make the well-timed call asynchronous, and a caller that reads a cell straight after binding could notice. Exposing a ready callback would push the ordering problem back onto every caller, which is the thing I want to remove.

For the second size, I clear the old grid as soon as setCrosswordSize is called and do not wait for the posted block. Emptying cells at that point is what makes the sequence of new size followed by new states work: setObservables sees no cells and waits for the new grid. If the old cells stayed until the build, a 5 by 5 set of states would be applied to the 9 by 9 grid and would fail on its sixth column. The cost is that the view may be empty for a moment before the build runs, which I accept.

Two sizes requested before the first build has run need care as well. With two posted blocks, the first would build a grid and consume the waiting states, and the second would then add a second child. So the build becomes a Runnable I can hold on to, and discardGrid takes a queued one back with removeCallbacks. Only the latest size is ever built.

States that arrived while that superseded build was queued belong to the size that has just been abandoned, so they go with it. Keeping them could make the new build index past the end of a smaller list. When no build is queued, waiting states are kept, because that is the case of a caller who supplies states first and the size afterwards. The one awkward sequence is states, then size, then another size before anything is built: the caller has to supply states again, which seems the honest reading of having changed the size.

There is one order I cannot make sense of on the caller's behalf. While a grid is shown, setObservables has to mean the cells on screen, because that is what it means today. So swapping puzzles requires the new size first and the states second, and I say so in the comment on setObservables and do not try to guess from the dimensions of the list.

A replaced grid should open at its first row. If the old one was scrolled halfway down, the offset would otherwise carry over as far as the new content allows. The scrollTo(0, 0) has to come before removeView, because NestedScrollView ignores scrollTo when it has no child. On the first setup there is no grid, so neither call happens and nothing about the scroll position changes.

The subjects are left alone. selectedCell and longPressedCell are BehaviorSubjects, so after a replacement a new subscriber can still receive a cell from the grid that is gone. There is no way to empty such a subject without completing it or giving it a different type, and either would affect existing subscribers. I extend their comment to state this. It also still has to be checked whether a discarded cell keeps listening to its old CellStateObservable; the cell class probably owns that subscription, so any release belongs there.

Existing use should carry on as it is. The generated binding holds this view as a CrosswordLayout looked up by id, and the constructor and both public signatures keep their shape. A caller that already waits for the build gets the immediate binding it gets now. One that calls too early will see its states take effect, and if that list is smaller than the grid, the indexing failure now surfaces inside the posted build, where before the call did nothing. I prefer that to a silently dead grid.

Tests should pin down the sequences more than the drawing. States before size, and size then states with no wait, should both leave every cell bound once the main looper is idle. A 9 by 9 size followed, after its build, by 5 by 5 should leave exactly one child with five rows and a scroll offset of 0. Two sizes in a row before the looper runs should build only the second, and states given between them should not reach it.

@@ -1,9 +1,9 @@
 /*
  * Scrollable crossword grid that builds rows of CellTextView cells at runtime and reports taps and
  * long presses through subjects. setCrosswordSize posts the grid build until layout gives a width,
- * sizes square cells to fit that width, and stores them in cells. setObservables then binds one
- * CellStateObservable to each cell. It must run after the posted build; otherwise cells is empty
- * and nothing is bound.
+ * sizes square cells to fit that width, and stores them in cells. Calling it again replaces the
+ * grid. setObservables binds one CellStateObservable to each cell; when it runs before the cells
+ * exist, the observables wait and the build binds them.
  */
 package com.calvario.thecrosswordpuzzle.view
 
@@ -30,7 +30,8 @@
 
     /**
      * These emit the tapped or long-pressed cell. As BehaviorSubjects, they give a new subscriber
-     * the most recent cell right away.
+     * the most recent cell right away, even if setCrosswordSize has since replaced the grid that
+     * the cell belonged to.
      */
     val selectedCell: BehaviorSubject<ICell> = BehaviorSubject.create()
     val longPressedCell: BehaviorSubject<ICell> = BehaviorSubject.create()
@@ -41,9 +42,38 @@
      */
     private val cells = mutableListOf<MutableList<ICell>>()
 
+    /**
+     * The view that holds the rows of cells, or null while no grid is shown.
+     */
+    private var grid: LinearLayout? = null
+
+    /**
+     * The build posted by the latest setCrosswordSize, or null once it has started.
+     */
+    private var queuedBuild: Runnable? = null
+
+    /**
+     * Observables that arrived while there were no cells to bind. The next build binds them and
+     * clears this, so they never reach a later grid.
+     */
+    private var waitingObservables: List<List<CellStateObservable>>? = null
+
     val solvedCell: BehaviorSubject<ICell> = BehaviorSubject.create()
 
+    /**
+     * Gives every cell its state. Before the grid exists the observables are kept and bound once it
+     * is built, so for the first puzzle this may run before or after setCrosswordSize. To swap the
+     * puzzle, call setCrosswordSize first: while a grid is shown, this binds the cells of that grid.
+     */
     fun setObservables(cellsObservable: List<List<CellStateObservable>>) {
+        if (cells.isEmpty()) {
+            waitingObservables = cellsObservable
+            return
+        }
+        bindCells(cellsObservable)
+    }
+
+    private fun bindCells(cellsObservable: List<List<CellStateObservable>>) {
         // The row count comes from cells and the column count from cells[0]. The input must be at
         // least as large as the built grid in both dimensions, or indexing throws.
         val rows = cells.size
@@ -55,14 +85,20 @@
         }
     }
 
+    /**
+     * Builds a grid of the given size, replacing any grid already there. The old grid goes at once
+     * and the new one appears when the posted build runs. Only the latest size is built.
+     */
     fun setCrosswordSize(
         columns: Int,
         rows: Int,
         difficulty: String
     ) {
+        discardGrid()
         // Posting defers the build until after layout, when width holds the measured size instead
         // of 0.
-        post {
+        val build = Runnable {
+            queuedBuild = null
             val paddingHorizontal = paddingStart + paddingEnd
             val availableWidth = width - paddingHorizontal
             // Integer division drops the remainder: a width of 1000 px with 9 columns gives 111 px
@@ -102,10 +138,16 @@
                 crossword.addView(row)
                 cells.add(rowCells)
             }
-            // NestedScrollView accepts only one direct child, so this build can be added only once
-            // per view.
+            // NestedScrollView accepts only one direct child. discardGrid has already taken out the
+            // grid that this one replaces.
             addView(crossword)
-        }
+            grid = crossword
+            // Bound last, when cells is complete and the grid is in place.
+            waitingObservables?.let { bindCells(it) }
+            waitingObservables = null
+        }
+        queuedBuild = build
+        post(build)
     }
 
     /**
@@ -126,6 +168,27 @@
         )
     }
 
+    /**
+     * Cancels a build that has not run yet and removes the grid on show, leaving cells empty so that
+     * setObservables waits for the next build.
+     */
+    private fun discardGrid() {
+        queuedBuild?.let {
+            removeCallbacks(it)
+            // These came in for the size that is being replaced and may not fit the next grid.
+            waitingObservables = null
+        }
+        queuedBuild = null
+        grid?.let {
+            // The next grid starts at the top. NestedScrollView ignores scrollTo without a child,
+            // so this comes before the removal.
+            scrollTo(0, 0)
+            removeView(it)
+        }
+        grid = null
+        cells.clear()
+    }
+
     private fun getRow(rowParams: LinearLayout.LayoutParams) = LinearLayout(context).apply {
         layoutParams = rowParams
         gravity = Gravity.CENTER
